The favourites screen shows all six course tiles the same way, so the only way to learn that a course has no favourite recipe is to tap it and read the "no favourite" toast. With many courses and few favourites, this means a lot of blind tapping. Tiles for courses with no favourite should look dimmed, and tiles for courses with favourites should stay at full strength. The tiles should update when the user comes back to this screen after adding or removing a favourite elsewhere. Tapping a dimmed tile should still show the same toast as now.

Right now the screen decodes six tile bitmaps in onCreate and registers itself as the click listener. It does nothing else until a tile is tapped. On a tap, onClick queries every row of ricetta with preferito = '1'. It sorts the ids by the first character of tipo_piatto into six comma-prefixed strings and six counters. Then it either opens the list screen with the letter plus the ids, or shows the nessun_preferito toast. The toast is the only feedback about an empty course, and it only appears after the tap. Nothing on screen hints beforehand which courses hold favourites. That is the gap I want to close.

The natural moment to work out which courses have favourites is onResume. It runs right after onCreate on the first visit. It runs again every time the user comes back from the recipe list or from another screen where a favourite may have been toggled. Doing the work in onCreate would leave the tiles stale after such a return. onClick already re-queries on every tap for the same reason, so refreshing on resume follows the file's existing habit of always reading fresh state.

One option is to pull the whole counting loop out of onClick into a shared method that both places call. That would reshape onClick well beyond what this feature needs. It would also tie the dimming to the per-row string building, which the dimming does not use. The dimming only needs to know which first letters occur among the favourites. A single query answers that: select distinct substr(tipo_piatto, 1, 1) from ricetta where preferito = '1'. It returns at most a handful of one-character rows, and SQLite does the grouping. onClick stays exactly as it is, so the extras sent to the list screen and the toast behaviour do not change.

For the letter-to-tile mapping, I add a small helper, bottoneDaLettera. It returns the tile's view id for 'A', 'B', 'O', 'S', 'C' and 'D', and 0 for anything else. Those six letters and the six view ids are the same pairs used in onClick's two switches, so a tile is lit exactly when a tap on it would open the list. The comparison stays case-sensitive, as charAt(0) in onClick is. A resource id is never 0, so 0 safely means "no tile".

The refresh method, aggiornaTrasparenza, first sets all six tiles to the dimmed opacity. It then walks the distinct letters and raises the matching tiles to full opacity. Resetting first matters. If the user removes the last favourite of a course and comes back, that tile has to fade again, not keep its earlier full opacity. I look the tiles up by id with findViewById instead of turning the six locals in onCreate into fields, which keeps onCreate untouched. I use ImageView.setAlpha(int) with two named constants, 255 for a course with favourites and 90 for one without. That call works on the old platform levels this code evidently targets, given its title-bar colouring. The method also reassigns mioDataBase from the DataBaseHelper singleton before querying, as onClick does. The javadoc on that static field says the reassignment happens on every click, so I widen it to cover the resume as well. I also add a sentence to the class header describing the dimming.

Dimmed tiles stay clickable. Their click still runs the full query and shows the nessun_preferito toast, so the user gets an explanation instead of a dead tile. I note this next to the toast in onClick. I also extend the comment about the per-click query to say that the tile opacity is refreshed only on resume. That way nobody mistakes the opacity for the authoritative state a tap acts on.

For edge cases: a row whose tipo_piatto is empty gives an empty substr, and a null tipo_piatto gives null. The new code checks for both and simply lights no tile for such a row. onClick would still throw on those rows through charAt(0), but that is an existing behaviour I leave alone. Letters other than the six give 0 from the helper and are ignored, matching the way onClick skips them. An empty favourites table leaves every tile dimmed, because moveToFirst returns false and the loop never runs. The cursor is closed in every case, as in onClick.

Take the example already in the code: two favourite rows, ids 4 and 9, both with tipo_piatto starting with 'A', and nothing else. Today all six tiles look alike. Tapping appetizers opens the list with A,4,9, and tapping sweet shows the toast. With the new lines, the distinct query returns one row, "A". The appetizers tile ends at opacity 255 and the other five at 90. Taps behave exactly as before. If the user then opens recipe 4, adds a 'D' recipe to the favourites and comes back, onResume runs again. The query returns "A" and "D", and the sweet tile now also shows at 255.

A test should drive the screen from Main through the favourites button, as the existing test already does, and pin the following. With favourites only in one course, that tile's ImageView alpha is 255 and the others are 90. After a favourite is removed, a pause and resume dims the affected tile. Tapping a dimmed tile still produces the toast and starts no activity. One more case is worth covering: a favourite whose tipo_piatto starts with a letter outside the six must leave every tile dimmed.

@@ -4,7 +4,8 @@
  * string and one counter per course. For the clicked course, the list screen opens with the letter
  * followed by those ids. If the course has no matching rows, a toast shows the nessun_preferito
  * string. The static mioDataBase field is reassigned from the DataBaseHelper singleton before each
- * query.
+ * query. Each time the screen resumes, tiles whose course has no favourite are shown dimmed and
+ * the others at full opacity; dimmed tiles still react to clicks.
  */
 package zenrivan.sweetrecipes.FREE;
 
@@ -22,10 +23,19 @@
 
 public class Preferiti extends Activity implements View.OnClickListener{	
 	/**
-	 * Static handle reassigned from the DataBaseHelper singleton on every click before the query
-	 * runs.
+	 * Static handle reassigned from the DataBaseHelper singleton on every click and every resume
+	 * before the query runs.
 	 */
 	public static SQLiteDatabase mioDataBase;
+	
+	/**
+	 * Opacity of a tile whose course has at least one favourite recipe.
+	 */
+	private static final int ALPHA_CON_PREFERITI = 255;
+	/**
+	 * Opacity of a tile whose course has no favourite recipe; the tile still reacts to clicks.
+	 */
+	private static final int ALPHA_SENZA_PREFERITI = 90;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,61 @@
     }
     	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return to this screen, so favourites added or
+		// removed elsewhere are reflected in the tiles.
+		aggiornaTrasparenza();
+	}
+	
+	/**
+	 * Dims every tile whose course has no row with preferito = '1' and shows the others at full
+	 * opacity. The course is chosen by the first letter of tipo_piatto, as in onClick.
+	 */
+	private void aggiornaTrasparenza() {
+		int[] bottoni = {R.id.appetizers_button, R.id.breakfast_button, R.id.ontheside_button,
+				R.id.soup_button, R.id.maincourse_button, R.id.sweet_button};
+		// Every tile starts dimmed, so a course that lost its last favourite fades again.
+		for (int bottone : bottoni) {
+			((ImageView) findViewById(bottone)).setAlpha(ALPHA_SENZA_PREFERITI);
+		}
+		
+		DataBaseHelper myDbHelper = DataBaseHelper.getInstance(this);
+		mioDataBase = myDbHelper.getdatabase();
+		
+		Cursor lettere = mioDataBase.rawQuery("select distinct substr(tipo_piatto, 1, 1) from ricetta where preferito = '1'", null);
+		if(lettere.moveToFirst()){
+			do{
+				String lettera = lettere.getString(0);
+				// An empty or null tipo_piatto gives no letter and lights no tile.
+				if(lettera != null && lettera.length() > 0){
+					int bottone = bottoneDaLettera(lettera.charAt(0));
+					if(bottone != 0){
+						((ImageView) findViewById(bottone)).setAlpha(ALPHA_CON_PREFERITI);
+					}
+				}
+			} while(lettere.moveToNext());
+		}
+		lettere.close();
+	}
+	
+	/**
+	 * Returns the tile id for the first letter of tipo_piatto, using the same letters as onClick,
+	 * or 0 when the letter belongs to no course.
+	 */
+	private int bottoneDaLettera(char lettera) {
+		switch(lettera){
+		case 'A': return R.id.appetizers_button;
+		case 'B': return R.id.breakfast_button;
+		case 'O': return R.id.ontheside_button;
+		case 'S': return R.id.soup_button;
+		case 'C': return R.id.maincourse_button;
+		case 'D': return R.id.sweet_button;
+		default: return 0;
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		Intent i;
 		// One comma-prefixed id string and one counter per course; the counter decides between
@@ -91,7 +156,8 @@
 		mioDataBase = myDbHelper.getdatabase();
 	
 		// The query runs on every click, so it reflects changes made on other screens since this
-		// one opened; all columns are read but only tipo_piatto and id are used.
+		// one opened; all columns are read but only tipo_piatto and id are used. The tile opacity
+		// is refreshed only on resume, so this query, not the opacity, decides what a click does.
 		Cursor ricette_preferite = mioDataBase.rawQuery("select * from ricetta where preferito = '1'", null);
 		if(ricette_preferite.moveToFirst()){
 			do{
@@ -157,7 +223,8 @@
 			}
 			else{
 				// With no matching rows the list screen is not opened; a short toast with the
-				// nessun_preferito text is shown instead.
+				// nessun_preferito text is shown instead. Such a tile is normally already dimmed,
+				// but it stays clickable so the toast still explains why.
 				Toast toast = Toast.makeText(this, getResources().getString(R.string.nessun_preferito), Toast.LENGTH_SHORT);			
 				toast.show();
 
